A toggle whose next flip has nothing to do still looks live. If the switch is on and the toggle has no "unchecked" actions, or it is off and has no "checked" actions, flipping it runs an empty list or, when the list is missing, throws inside the change callback. Because the switch only mirrors the model, it then stays where it was and gives no feedback. Such a toggle should be drawn disabled, so users can see it cannot be flipped that way. Toggles that do have actions for their next flip must behave exactly as today.

The TOGGLE branch builds a padded row with an optional icon and a weighted spacer. It ends in a Material Switch whose checked value comes straight from controlToggle.checked. Its change callback, the local OnCheckedChange class, looks at the value the user asked for. True runs actionsChecked through viewModel.triggerActions and false runs actionsUnchecked. Before that call, each list goes through Intrinsics.checkNotNullExpressionValue, so a null list throws before triggerActions is reached. The Switch keeps no state of its own. It moves only when a later pass supplies a new checked value.

Those two facts combine badly. Take a toggle with checked true and an empty actionsUnchecked. Today the Switch is drawn enabled, in the on position. The user drags it off, and the callback receives false and passes the empty list to triggerActions. That probably does nothing, so the model's checked stays true and the Switch snaps back to on. The user sees a control that refuses to move, with no hint why.

Now take checked false and a null actionsChecked. Flipping the Switch on calls the callback with true, and the null check throws inside the click handler. A missing action list in the model turns an ordinary tap into an exception.

In both cases the root cause is the same. The Switch is offered as interactive even though the only flip it allows, from the current position to the opposite one, has nothing behind it. A Switch has exactly one possible move at any moment, so whether it is worth flipping depends only on the action list for !checked.

The fix is to compute that once per pass and pass it as the Switch's enabled argument. The call today passes false in the enabled position, but with a default mask of 60. That mask marks modifier, interactionSource, colors and enabled as defaulted, so the false is ignored and the Switch uses its default of true. To pass enabled for real, the enabled bit (8) has to be cleared from the mask. That gives 52, and the computed boolean goes in the fourth argument. Modifier, interaction source and colors stay defaulted exactly as now, and the changed flags stay 0.

I put the decision in two small private static helpers next to showControlToggle. The first, actionsFor, maps a target value to its list: actionsChecked for true and actionsUnchecked for false. It mirrors the branch inside the callback. The second, canFlip, asks actionsFor for the list behind !controlToggle.checked and returns true only when that list is non-null and non-empty. Keeping the mapping in a named helper makes the rule easy to read at the Switch call, and it stays next to the mapping the callback already encodes. I leave the callback's own branch alone. Its null checks and their messages stay as they are, so a direct invocation still behaves exactly as today. The only difference is that a disabled Switch no longer feeds it a flip with nothing behind it.

One alternative the code suggests is to pass null as onCheckedChange when there is nothing to run. Compose then makes the Switch non-interactive, but it still draws it with enabled colours. That is the same silent dead control as now, just without the exception. Another alternative is to swallow null lists in the callback and return early. That hides a misconfigured toggle, and the user still sees a switch that will not move. Both fall short of the request, which is a visible signal. A third option is to disable the toggle whenever either list is empty. That is too strict: a toggle that can only be switched on is still useful while it is off, and the rule must look only at the direction the Switch can move.

Here are the examples under the new lines. With checked true, actionsUnchecked an empty list and actionsChecked non-empty, canFlip looks at the list for false, finds it empty and returns false. The Switch is drawn on and disabled, and no callback fires. With checked false and actionsChecked null, canFlip looks at the list for true, finds null and returns false. The Switch is drawn off and disabled, and the exception path is no longer reachable by tapping. With checked false and a non-empty actionsChecked, canFlip returns true. The Switch is enabled exactly as before, and a flip runs actionsChecked.

Since canFlip reads checked on every pass, it keeps up when the model moves. Suppose a toggle has actions only for turning on. Once the model reports checked true, the next pass sees an empty or missing actionsUnchecked and disables the Switch. If the model later goes back to false, it becomes enabled again. A toggle with both lists missing or empty is always disabled. That is correct, because no flip of it could ever do anything.

The icon and spacer are untouched. The group around the optional icon and the close of the row's groups stay as they are, so the slot layout of the row does not change. Only the value passed into the Switch differs. The non-TOGGLE branch, which prints "Control toggle style " plus the style and " is unsupported.", is not involved. The restart lambda keeps capturing the same toggle and view model and re-enters with the same arguments. The existing call site passes the toggle, the view model, the composer and a changed value of 72, and it needs no change.

The checked field is read with the ! operator in canFlip, just as it is already read for the Switch's first argument. So if checked is a boxed Boolean, unboxing happens at the same point it does today. The helpers touch only the three fields the file already uses, and List and ClickAction are already imported. No new import is needed.

Several comments have to follow the behaviour. The file header says the Switch shows a new position only when a later pass supplies an updated value, and it should also say when the Switch is drawn disabled. The method's Javadoc should name the rule briefly. The comment above OnCheckedChange should say that a disabled Switch never calls it. The comment at the null checks says a null list throws here; that stays true, and I add that a null list for the direction the Switch would move now disables it first. The comment above the Switch call needs a sentence about where enabled comes from.

A test should compose a TOGGLE with a fake view model and check the Switch's enabled semantics in four cases. Checked false with a non-empty actionsChecked gives enabled, and clicking triggers that list once. Checked false with a null actionsChecked gives disabled, and clicking triggers nothing and throws nothing. Checked true with an empty actionsUnchecked gives disabled. Checked true with a non-empty actionsUnchecked gives enabled. A fifth case should swap the toggle's checked value between compositions and confirm that the enabled state follows the list for the new opposite direction. A last check keeps a non-TOGGLE style rendering the unsupported-style text unchanged.

@@ -3,7 +3,10 @@
  * and a Material Switch whose state comes straight from controlToggle.checked. When the user flips
  * the Switch, the view model runs either the toggle's checked actions or its unchecked actions.
  * The Switch keeps no state of its own, so it shows a new position only when a later pass supplies
- * an updated checked value. A toggle of any other style is drawn as a single line of text naming
+ * an updated checked value. Because of that, the Switch is drawn disabled whenever the one flip it
+ * allows, towards the opposite of checked, has a null or empty action list: such a flip could only
+ * run nothing or throw, and the Switch would snap back without any feedback. A toggle of any other
+ * style is drawn as a single line of text naming
  * that style. In both cases a restart lambda is registered so the runtime can re-run the call with
  * the same toggle and view model.
  */
@@ -49,7 +52,8 @@
 public final class ControlToggleViewKt {
     /**
      * Only the TOGGLE style draws the row. Every other style, including a null one, falls through
-     * to the text branch.
+     * to the text branch. In the row, the Switch is enabled only while the action list for the
+     * opposite of the current checked value holds at least one action.
      */
     @Composable
     public static final void showControlToggle(final ControlToggle controlToggle, final ELROMEXViewModel viewModel, androidx.compose.runtime.Composer $composer, final int $changed) {
@@ -116,7 +120,8 @@
             }
             $composer1.endReplaceableGroup();
             // The callback gets the value the user asked for, not the displayed one. It only
-            // triggers actions and never writes checked itself.
+            // triggers actions and never writes checked itself. A disabled Switch never calls it,
+            // so in practice it only runs when the requested direction has actions.
             final class OnCheckedChange extends Lambda implements Function1 {
                 public OnCheckedChange() {
                     super(1);
@@ -125,7 +130,9 @@
                 @Override
                 public final Object invoke(Object checked) {
                     // True runs actionsChecked and false runs actionsUnchecked. A null action list
-                    // throws here, before triggerActions is reached.
+                    // throws here, before triggerActions is reached. The Switch is disabled when
+                    // the list for the direction it would move in is null, so a tap cannot get here
+                    // with one.
                     if ((Boolean) checked) {
                         List<ClickAction> actionsChecked = controlToggle.actionsChecked;
                         Intrinsics.checkNotNullExpressionValue(actionsChecked, "controlToggle.actionsChecked");
@@ -139,8 +146,12 @@
                 }
             }
             // checked is read from the model on every pass, so the Switch keeps showing the old
-            // position until the model's value changes and this composable runs again.
-            SwitchKt.Switch(controlToggle.checked, new OnCheckedChange(), null, false, null, null, $composer1, 0, 60);
+            // position until the model's value changes and this composable runs again. enabled is
+            // worked out on the same pass from the list behind !checked, so it follows the model
+            // too. The default mask leaves modifier, interaction source and colors defaulted but
+            // passes enabled explicitly.
+            boolean enabled = canFlip(controlToggle);
+            SwitchKt.Switch(controlToggle.checked, new OnCheckedChange(), null, enabled, null, null, $composer1, 0, 52);
             // Closes the row's content group, the row node, the row's two layout groups and
             // finally the TOGGLE branch group, in that order.
             $composer1.endReplaceableGroup();
@@ -178,4 +189,22 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the actions that flipping the Switch to the given value would run: actionsChecked
+     * for true and actionsUnchecked for false. The returned list may be null.
+     */
+    private static List<ClickAction> actionsFor(final ControlToggle controlToggle, final boolean target) {
+        return target ? controlToggle.actionsChecked : controlToggle.actionsUnchecked;
+    }
+
+    /**
+     * A Switch can only move from checked to !checked, so it is worth offering to the user only
+     * when that move runs at least one action. A null list would throw in the change callback and an
+     * empty one would run nothing, leaving the Switch where it was in both cases.
+     */
+    private static boolean canFlip(final ControlToggle controlToggle) {
+        List<ClickAction> actions = actionsFor(controlToggle, !controlToggle.checked);
+        return actions != null && !actions.isEmpty();
+    }
 }
